The call tests can learn how a call ended only by waiting until the server holds some call record from one user to another and then reading the last one. Once an earlier call in the same test has left a record, that wait is satisfied at once, so the test may read the previous call's outcome instead of the one it just drove. It also cannot notice when a call leaves two records. Tests need a way to wait for the record of the call that has just ended and to check that the call left exactly one.

Today the base class offers lastRecord, which walks the history the server keeps between two users from the newest message back. It returns the first message that has ty 13 and was sent by the given user, parsed as JSON, or null if there is none. Tests around it wait with phone.waitUntil until lastRecord is non-null, then read callState from it. That works when the call under test is the only one between the pair. It stops meaning anything once a record already exists.

Take an example. Bob's app has already left one record for Alice from a cancelled call, with callState 1. A second call then runs and Bob's app is expected to send a record with callState 3. The wait on lastRecord(bob, alice) != null returns true at once. If the new record has not reached the server yet, lastRecord still hands back the old callState 1 record. The test then fails for a timing reason, or passes by luck if it expected 1. Likewise, if the app sends two records for one call, nothing notices, because only the newest is ever read.

What is missing is a way to say "the record after the ones I have already seen". The simplest dependable measure is a count: before the call ends, the test notes how many call records the server keeps from one user to the other. Afterwards it waits until that count grows. Comparing JSON content or timestamps would be weaker, because two calls can end with identical records, for example two cancelled voice calls. A count tells them apart where content does not.

So I want three things. First, the test for "is this a call record from this user" should live in one small predicate, isRecord. Then lastRecord and the new counting agree by construction rather than by two copies of the same condition. Second, recordCount walks the history and counts the messages that predicate accepts. Third, nextRecord takes the count from before and waits, with the same 5000 ms that the tests already use, until recordCount exceeds it. It then asserts that the count is exactly one more and returns lastRecord. nextRecord needs phone, so it is an instance method like runningTime and throws InterruptedException in the same way. recordCount only touches the server and isRecord only a message, so they stay static like lastRecord.

With these in place the example above plays out differently. The test reads recordCount(bob, alice) as 1 before hanging up, then calls nextRecord(bob, alice, 1). The wait holds until the count reaches 2, the equality check confirms 2, and lastRecord returns the new record with callState 3. If Bob's app sent two records, the count would be 3 and the test would fail with "the call leaves one record". If it sent none, the wait would time out and fail with "the call leaves a record".

lastRecord keeps its signature, its null when there is no record, and its newest-first search. Only its condition moves into isRecord, so every existing caller gets the same JSON as before. The new assertion needs assertEquals, which means one more static import beside the existing assertNotNull and assertTrue.

There is a small race in the exactness check. The count is read right after the wait succeeds, so a duplicate record that arrives later would slip past it. I accept that: the check still catches duplicates sent together, and waiting a fixed time just to rule out late ones would slow every call test. The count also depends on history returning the whole conversation and not a window of it. That is probably so, given how lastRecord already searches it from the end, but it still has to be checked against the stand-in server.

A test that uses this should run two calls between the same pair in one method. It should note the count before each hang-up and assert the callState returned by nextRecord each time. That pins down that the second call's outcome is the one read, which the existing wait on lastRecord cannot guarantee.

@@ -1,5 +1,6 @@
 package com.zk.rbchat.fresh.agora;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,24 @@
         from.send(to.uid, 3, b.toJSONString());
     }
 
+    /** Whether a message the server keeps is a call record (ty 13) sent by the given user. */
+    static boolean isRecord(State.ChatMessage m, State.User from) {
+        return m.ty == 13 && m.fromUid.equals(from.uid);
+    }
+
+    /** How many call records the server keeps from one user to another; a test counts them before a call ends. */
+    static int recordCount(State.User from, State.User to) {
+        int n = 0;
+        for (State.ChatMessage m : server().state().history(from.uid, to.uid))
+            if (isRecord(m, from)) n++;
+        return n;
+    }
+
     /** The last call record (ty 13) the server keeps from one user to another, as SendAVMessage JSON. */
     static JSONObject lastRecord(State.User from, State.User to) {
         List<State.ChatMessage> h = server().state().history(from.uid, to.uid);
         for (int i = h.size() - 1; i >= 0; i--)
-            if (h.get(i).ty == 13 && h.get(i).fromUid.equals(from.uid)) return JSON.parseObject(h.get(i).content);
+            if (isRecord(h.get(i), from)) return JSON.parseObject(h.get(i).content);
         return null;
     }
 
@@ -83,4 +97,15 @@
         assertTrue("the running time counts", phone.waitUntil(() -> !time.getText().toString().equals(start), 5000));
         return time.getText().toString();
     }
+
+    /**
+     * The record of the call that ends now, from one user to another, given how many records there were before it.
+     * Waiting on lastRecord alone takes an earlier call's record for this one's; this waits for a new one and
+     * checks that the call left exactly one.
+     */
+    JSONObject nextRecord(State.User from, State.User to, int before) throws InterruptedException {
+        assertTrue("the call leaves a record", phone.waitUntil(() -> recordCount(from, to) > before, 5000));
+        assertEquals("the call leaves one record", before + 1, recordCount(from, to));
+        return lastRecord(from, to);
+    }
 }
